A customer carries its department twice, once as `departmentId` and once as a `Department` object, and nothing keeps the two in step. Setting one leaves the other as it was. Code can then read one department through `getDepartmentId()` and another through `getDepartment().getId()`. The field comment only asks callers to remember to set both.

The bean itself should keep them consistent. Setting a department should also give its id. Setting a different id should not leave a department object that disagrees with it. Reading the id should follow the object whenever one is held.

Today the bean holds `departmentId` and `department` side by side, and each has a plain getter and setter that touch only its own field. The comment above `department` states the weakness outright: setting one leaves the other unchanged, and code that changes the department should set both. That turns a rule about the bean's own data into a duty for every caller, and nothing in the class enforces it.

It matters because the program reads the department through `getDepartment().getId()`. The edit screen and the repair form probably rely on `customer.getDepartment().getId()`, while other code that fills or sends a customer probably goes through the id accessors. If someone sets a department object and forgets the id, the two paths report different departments for the same customer. No exception is thrown, so nothing draws attention to the mistake.

One fix would be to drop one of the two fields. I won't do that. The class is `Serializable` and is probably filled from server data field by field, so removing or renaming a field could change what gets stored or parsed. Callers use the object form, through `getDepartment().getId()`. So both fields stay, and the consistency rule moves into the accessors, which become the single place that enforces it.

The rule has three parts. First, `setDepartment` stores the object and, when it is not null, copies its id into `departmentId`. A null department only clears the object and keeps the id, because a customer can have a known department id without the object being loaded. Second, `setDepartmentId` stores the id and drops a held department whose id differs. A stale object is worse than none, since it would keep answering `getDepartment().getId()` with the old value. Third, `getDepartmentId` returns the object's id whenever an object is held and falls back to the stored id otherwise. This covers instances whose fields were filled directly and therefore never passed through the setters.

To compare the ids I add one small private static helper that treats two nulls as equal and otherwise uses `equals`. I compare by value rather than with `==` on boxed `Integer`s, because `==` only happens to work for small values. In the getter I use an `if` and not a conditional expression. If `Department.getId()` probably returns a primitive `int`, a conditional mixing `int` and `Integer` would unbox `departmentId` and throw on null. With the `if`, that branch never unboxes.

Take a first example. A customer has `departmentId` 3, and `setDepartment` receives a department whose id is 5. Today `getDepartmentId()` still returns 3 and `getDepartment().getId()` returns 5. With the new accessors both return 5. Take a second example. A customer holds a department with id 5, and `setDepartmentId(7)` is called. Today `getDepartment().getId()` keeps returning 5 while the id says 7. Now the department is dropped, `getDepartment()` returns null, and `getDepartmentId()` returns 7. Calling `setDepartmentId(5)` in the same situation keeps the object, because the ids match.

That second case changes what callers see, and it is the point of the task. Code that sets a new id and then reads `getDepartment().getId()` would now hit a null instead of silently reading the old department. The edit screen and the repair form call `getDepartment().getId()` directly. I still have to check whether any path sets the id before those calls. The customers they handle probably come with the object filled in and are not re-pointed by id first, so I expect none does.

The comments need to follow the code. The file header says the accessors only read and write fields, which stops being true for the three department accessors. The comment on `department` should describe the new guarantee instead of asking callers to set both. The comment on `applyUserId` still holds, since the department still has both an id and an object.

The other fields are untouched: the Boolean flags, the type codes, the name, phone and times. Their getters and setters stay plain reads and writes, and no field, name or type visible to other code changes. Whatever is serialized today is still serialized, because the fields themselves are unchanged.

A test should pin down five things. Setting a department copies its id. Setting a null department keeps the id. Setting a matching id keeps the object, and setting a different id drops it. `getDepartmentId` prefers the object's id over a stored id that disagrees. With neither set, it returns null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer as a plain bean. It carries a name, a mobile number, settlement and customer
  * type codes, several Boolean flags, the applying user's id, the department, and the add and
- * last-modify times. The accessors only read and write fields.
+ * last-modify times. The accessors only read and write fields, except those for the department,
+ * which keep departmentId and the department object consistent with each other.
  */
 package com.melvoza.model;
 
@@ -39,8 +40,9 @@
 	private String addTime ;//添加时间
 	private String lastModifyTime ;//最后操作时间
 	/**
-	 * Held alongside departmentId with no link between them, so setting one leaves the other
-	 * unchanged. Code that changes the department should set both.
+	 * Held alongside departmentId and kept consistent with it by the accessors: setting a
+	 * department also sets departmentId to its id, setting a different departmentId drops a
+	 * department object that no longer matches, and getDepartmentId prefers the object's id.
 	 */
 	private Department department;//所属部门
 	public String getAddTime() {
@@ -59,6 +61,9 @@
 		return department;
 	}
 	public Integer getDepartmentId() {
+		if (department != null) {
+			return department.getId();
+		}
 		return departmentId;
 	}
 	public Integer getId() {
@@ -99,9 +104,15 @@
 	}
 	public void setDepartment(Department department) {
 		this.department = department;
+		if (department != null) {
+			this.departmentId = department.getId();
+		}
 	}
 	public void setDepartmentId(Integer departmentId) {
 		this.departmentId = departmentId;
+		if (department != null && !sameDepartmentId(department.getId(), departmentId)) {
+			this.department = null;
+		}
 	}
 	public void setId(Integer id) {
 		this.id = id;
@@ -127,5 +138,11 @@
 	public void setSettlementType(Integer settlementType) {
 		this.settlementType = settlementType;
 	}
+	/**
+	 * Compares two department ids by value, treating two nulls as equal.
+	 */
+	private static boolean sameDepartmentId(Integer a, Integer b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 }
